The control panel only offers the Forfeit and New Game buttons. The player has to work out from which button is greyed out whether the game is still running, has been won, or has been lost. Nothing in the panel says so. When a game ends, the only visible change is that the two buttons swap their enabled state, which is easy to miss.

The panel should show a short status line above the buttons. It should invite a guess while play is under way, announce a win, and announce a loss. It must stay in step with the model exactly as the buttons do.

Right now the panel holds two buttons in a `GridLayout(2,1)` and implements `IView`. `updateView` enables `forfeitButton` when neither `won()` nor `lost()` is true, and enables `newGameButton` when either is. That is the whole of the feedback. The panel already knows exactly which of the three states the game is in, because it asks the model every time it refreshes. It just never tells the player. A win and a loss look identical here: in both cases Forfeit goes grey and New Game lights up.

The missing piece is a label whose text follows the same model state the buttons follow. I want it in this panel rather than somewhere else in `HangmanGUI`. This panel is already registered with `game.addView(this)` and already queries `won()` and `lost()` in `updateView`, so the label gets correct updates for free. A separate view class would need its own registration and would duplicate the state test.

I also considered popping up a message dialog when the game ends. `updateView` is called on every model change, though, and probably more than once after a game ends. A dialog there would need extra bookkeeping to avoid repeating itself, and it would interrupt the player. A passive label avoids both problems.

Concretely, I give the panel a centred `JLabel`, which needs imports of `JLabel` and `SwingConstants` from Swing. The grid becomes `GridLayout(3,1)` with the label added first, so it sits above the two buttons. The three messages become private constants so the wording lives in one place.

A small private method picks the text:
- the win message when `won()` is true,
- otherwise the loss message when `lost()` is true,
- otherwise the in-play prompt.

I test `won()` first so that a model which somehow reported both would still show the more favourable and more likely outcome. I leave the two existing `setEnabled` lines alone and add one line at the end of `updateView` that sets the label text. The label is created with empty text. The constructor already calls `updateView` right after `addView`, so the label is filled before the panel is first shown. The existing comment there, which says registering first makes the buttons correct, should now mention the status line too.

One wrinkle is forfeiting. `ForfeitListener` calls `game.forfeit()` and relies on the model notifying its views. After a forfeit, New Game is expected to become enabled, so the model probably reports `lost()` as true. The label will therefore show the loss message after a forfeit, which is the honest result. The panel cannot tell a forfeit from an ordinary loss through the methods it uses, and I don't invent a distinction. The comment in `ForfeitListener` says the buttons are not touched there and `updateView` resets them. It should say the same of the status line, since the listener still never sets the label directly.

Two examples show the difference. For a fresh game where `won()` and `lost()` are both false, the panel today shows Forfeit enabled, New Game disabled, and no text at all. With the change it shows the same buttons under the line "Guess a letter". For a game where `won()` is true, today's panel shows Forfeit disabled and New Game enabled, identical to a loss. With the change the same buttons sit under "You won!", while a loss shows "Game over - you lost.". After New Game is pressed, the model presumably resets and notifies views, and the label returns to the prompt.

The class comment describes the panel as containing just the buttons, so it needs a phrase about the status line.

Nothing a caller relies on changes. The constructor signature is the same and `updateView` keeps its signature. `HangmanGUI` still builds the panel with `new ControlPanel(game)`. The panel is one row taller, which the enclosing layout probably absorbs.

A test should use a stub `IHangman` whose `won()` and `lost()` can be set. It should check three label texts, one per state, after calling `updateView`. It should check that the text is already the prompt straight after construction. It should also confirm that the button enablement is unchanged in each state.

@@ -7,11 +7,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  *  The panel containing the buttons to start a new game or forfeit
- *  the current game.<p>
+ *  the current game, together with a status line telling the player
+ *  whether the game is under way, won or lost.<p>
  *
  *  Note that this class is only one reasonable way to divide
  *  up the full solution. You may have some other classes with the same
@@ -27,6 +30,13 @@
     private JButton forfeitButton = new JButton("Forfeit");
     private JButton newGameButton = new JButton("New Game");
     
+    // Tells the player whether the game is under way, won or lost.
+    private JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
+    
+    private static final String PLAYING_MSG = "Guess a letter";
+    private static final String WON_MSG = "You won!";
+    private static final String LOST_MSG = "Game over - you lost.";
+    
     /**
      *  Construct a new ControlPanel for game.
      */
@@ -34,20 +44,23 @@
     {
         this.game = game;
         
-        this.setLayout(new GridLayout(2,1));
+        this.setLayout(new GridLayout(3,1));
+        this.add(this.statusLabel);
         this.add(this.forfeitButton);
         this.add(this.newGameButton);
 
         this.forfeitButton.addActionListener(new ForfeitListener());
         this.newGameButton.addActionListener(new NewGameListener());
         
-        // Registering before updateView makes the buttons correct from the start.
+        // Registering before updateView makes the buttons and the status line correct
+        // from the start.
         this.game.addView(this);
         this.updateView();
     }
     
     /**
-     *  Redisplay the buttons to keep them in synch with the underlying model.
+     *  Redisplay the buttons and the status line to keep them in synch with
+     *  the underlying model.
      */
     public final void updateView()
     {
@@ -55,6 +68,24 @@
         // only after a win or a loss.
         this.forfeitButton.setEnabled(!this.game.won() && !this.game.lost()); 
         this.newGameButton.setEnabled(this.game.won() || this.game.lost()); 
+        this.statusLabel.setText(this.statusMessage());
+    }
+    
+    /**
+     *  The text for the status line, chosen from the state of the game.
+     *  A win is checked first, then a loss; otherwise play is under way.
+     */
+    private String statusMessage()
+    {
+        if (this.game.won())
+        {
+            return WON_MSG;
+        }
+        if (this.game.lost())
+        {
+            return LOST_MSG;
+        }
+        return PLAYING_MSG;
     }
     
     // This listener tells the model when the forfeit button has been pushed.
@@ -63,8 +94,8 @@
     {
         public final void actionPerformed(ActionEvent evt)
         {
-            // The buttons are not touched here. The game notifies its views, and updateView resets
-            // them.
+            // Neither the buttons nor the status line are touched here. The game notifies its
+            // views, and updateView resets them.
             game.forfeit();
         }
     }
